The department doctor list always shows every doctor it has been given. In a large department, someone looking for one doctor or one speciality has to scroll through every row. The screen should be able to narrow the list to doctors whose name, position or speciality contains a search text, ignoring letter case and surrounding spaces. An empty or missing text shows everyone again. Tapping a row must still report where that doctor stands in the full list, because callers open the details by that index. As with new data, the screen refreshes the list itself. Without a search text, nothing changes.

The adapter today has a single idea of what a row is: row n is element n of the list handed to setData. getItemCount returns the size of that list, onBindViewHolder reads list.get(position), and the click listener hands the same position on. Nothing in between can leave a doctor out, so the only way to show fewer rows is to supply a shorter list.

Supplying a shorter list from outside looks simple, but it breaks the tap. The comment above the click listener says callers look up their own lists with the index they receive, and the class comment says doctorInfo and list correspond position by position. DoctorActivity passes both a list and a separate doctorData to the adapter. If a screen trimmed only the first, a tap on a narrowed row would probably open somebody else's details, so every screen that wanted a search would have to trim both in step.

That is why I want the narrowing inside the adapter, where the row and the index into the full list can be kept apart. I keep list exactly as it is given and add a second, small list of indexes, matches, holding the places in list of the doctors that fit the search text. Rows are then counted and bound through matches, while the listener receives the index into list. Its contract becomes the one callers already rely on: the number they get is a place in the list they passed to setData.

The alternative the code suggests is to copy the matching DoctorBean objects into a filtered list and bind from that. It makes the bind line shorter, but the tap then needs a search back into the full list to find the index, and that goes wrong if the same object appears twice. Storing indexes gives both answers with one lookup. I also considered changing the listener to hand over the bean itself, but that would break the existing implementation in DoctorActivity for no gain.

When no search text is set, matches stays null and the adapter reads list directly, as it does now. This matters beyond tidiness. setData stores a reference, so a screen may hand over a list once, fill it later and then notify. With matches null, getItemCount still asks list for its current size at the moment of the call, and that way of working continues to give the same rows.

With a search text set, the indexes are a snapshot, and a list changed in place would leave them out of date; a shortened list could even make an old index run past its end. I recompute them whenever setData or the new setter is called, and I say in the setData comment that a list altered in place needs to be passed again while a search text is set. Rebuilding on every getItemCount call would avoid that rule, but it would scan all the doctors each time the layout asks for the count, and the count could shift without a notification.

The new setter does not notify. setData and setDoctorInfo both leave that to the caller, and a setter that behaved differently would be a surprise in this class. A screen can therefore replace the data and the search text together and refresh once. The cost is that a caller who forgets to notify sees no change, or leaves the RecyclerView with an outdated count, so the comment on the setter states the duty plainly.

For the fields to search I choose name, zhiwei and shanchang. The row also shows bumen, but this is the list of one department, so that text is probably the same on nearly every row; searching it would make a department's own name match everybody and narrow nothing. Each field is checked separately rather than joined into one string, so a search text cannot match across the end of one field and the start of the next. A null field simply does not match, since a missing speciality is no reason to fail the whole search.

The search text is trimmed and lower-cased once, when it is set, and each field is lower-cased when it is compared. I use Locale.ROOT on both sides so the result does not depend on the device language. Chinese text is unaffected by the lower-casing, but specialities can contain Latin abbreviations. Null, an empty string and a string of ordinary spaces all end up as the empty string, and that means no narrowing.

Take three doctors whose specialities are 高血压, 糖尿病 and 高血压、冠心病, with the other fields not containing the search text. Under the present lines getItemCount gives 3, row 1 shows the second doctor, and a tap there reports 1. With the search text 高血压 the new lines build matches as 0 and 2, so getItemCount gives 2, row 1 shows the third doctor, and a tap there reports 2. That 2 is the right place in both the caller's list and the parallel details.

As a second example, the text " CT " is stored as "ct" and finds a doctor whose speciality is CT诊断, because that field is compared as "ct诊断". If nobody matches, matches is an empty list rather than null, so the count is 0 and the full list does not reappear by accident. If the search text is set before any data arrives, list is still null and the count is 0; the later setData call applies the stored text.

Several comments need to follow the behaviour. The file header says a tap reports the row's position, which is no longer precise once rows are narrowed. The setData comment says it replaces the reference only, and the setDoctorInfo comment leans on that comparison, so both are reworded. The listener method also gains a short description of what its position means, because a row number and a list index can now differ.

A test should pin down the tap above all: with a search text that skips an earlier doctor, the reported number must be the index in the full list. It should also cover clearing the text with null, a text without matches, a doctor with a null speciality, and setData called while a text is set. One more case should fill the list in place after setData with no text set and check that the count follows it.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a department's doctor list. setData supplies the DoctorBean rows, and each bind
  * loads the photo through GlideUtils and fills the name, position, department and speciality
- * texts. A tap on a row reports the tapped view and its position to the OnItemClickListener, which
- * finds the doctor itself. The department name and id are fixed at construction.
+ * texts. setKeyword narrows the rows to the doctors whose name, position or speciality contains a
+ * search text. A tap on a row reports the tapped view and the doctor's index in the setData list
+ * to the OnItemClickListener, which finds the doctor itself. The department name and id are fixed
+ * at construction.
  */
 package com.valrerix.tianhe_share.adapter.itme;
 
@@ -21,7 +23,9 @@
 import com.valrerix.tianhe_share.bean.jiankang.YishengBean;
 import com.valrerix.tianhe_share.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 科室医生列表：每行显示医生照片、姓名、职位、科室和擅长。点击整行交给监听处理（打开医生详情）。
@@ -35,11 +39,26 @@
     String departmentId;
 
     /**
+     * Trimmed, lower-case search text; empty while every doctor is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Indexes into list of the doctors that match keyword, in list order. Null while nothing is
+     * narrowed, in which case rows and list correspond directly.
+     */
+    private List<Integer> matches;
+
+    /**
      * Optional; while it is null, row taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * position is the doctor's index in the list passed to setData, even while a keyword hides
+         * some of the rows.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -53,14 +72,26 @@
     }
 
     /**
-     * Replaces the reference only; the caller notifies the adapter.
+     * Replaces the reference and applies the current keyword to it; the caller notifies the
+     * adapter. While a keyword is set, a list changed in place must be passed here again.
      */
     public void setData(List<DoctorBean> list) {
         this.list = list;
+        updateMatches();
     }
 
     /**
-     * Like setData, this only stores the reference and does not notify.
+     * Shows only the doctors whose name, position or speciality contains the keyword, ignoring
+     * case and surrounding spaces. Null or blank shows all of them. The caller notifies the
+     * adapter, as with setData.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+    }
+
+    /**
+     * Only stores the reference; like setData, this does not notify.
      */
     public void setDoctorInfo(List<YishengBean.DataBean> doctorInfo) {
         this.doctorInfo = doctorInfo;
@@ -77,19 +108,20 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // getItemCount returns zero while list is null, so no bind reaches this line before
         // setData.
-        DoctorBean bean = list.get(position);
+        final int index = matches == null ? position : matches.get(position);
+        DoctorBean bean = list.get(index);
         GlideUtils.loadPic(context, bean.getPhoto(), holder.photo);
         holder.name.setText(bean.getName());
         holder.zhiwei.setText(bean.getZhiwei());
         holder.bumen.setText(bean.getBumen());
         holder.shanchang.setText(bean.getShanchang());
-        // The listener captures the position given at this bind and passes it on, so callers look
-        // up their own lists with that index.
+        // The listener captures the list index found at this bind and passes it on, not the row
+        // number, so callers look up their own lists with that index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                    onItemClickListener.onItemClick(v, index);
                 }
             }
         });
@@ -97,7 +129,34 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return matches == null ? list.size() : matches.size();
+    }
+
+    /**
+     * Rebuilds matches from the current list and keyword.
+     */
+    private void updateMatches() {
+        if (list == null || keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            DoctorBean bean = list.get(i);
+            // The department is left out: it hardly differs within one department's list.
+            if (containsKeyword(bean.getName())
+                    || containsKeyword(bean.getZhiwei())
+                    || containsKeyword(bean.getShanchang())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
